The tap that switches between the full and the shortened card list picks its direction by comparing the text on the label with the translated "view more" string. If the label view is missing, or its text differs in case or language, the tap collapses a list that is already collapsed and nothing expands. The direction should follow whether the full list is currently showing, with a state that was never set counting as shortened. Ordinary taps should keep giving the same labels and the same list, and a missing view model should still be harmless.

The toggle action decides which way to go by reading a string off the screen. It takes the text of viewMoreText, turns it into a String, and compares it case-sensitively with payu_view_more_cards resolved from the view model's context. A match means expand, anything else means collapse. So a label whose job is to report the state ends up acting as the state itself.

The real state sits right beside it. Both branches write showAllCards: the expanding one sets it to TRUE, the collapsing one to FALSE. After any tap that value says exactly which list was last asked for, yet the handler never reads it back. The weakness is that a reliable flag is written and then ignored in favour of rendered text.

Collapse is also the fallback for every mismatch, which is the unhelpful direction for someone looking at a short list. If viewMoreText is null, String.valueOf yields the text "null", which will not match any sensible label. The same happens when the view alters the case of its text, or when the label was filled from one language and the view model's context resolves another. In each of these cases the user taps to see more and is sent to the branch that shows less.

Take a null viewMoreText with showAllCards at FALSE. Today currentLabel is "null", the comparison is false, and the handler sets showAllCards to FALSE again and writes the view-more label again. Every further tap repeats that, so the full list cannot be reached this way. Deciding from showAllCards, the same tap finds FALSE, writes the view-less label, sets the flag to TRUE and copies allCards into visibleCards; the next tap finds TRUE and collapses.

Now the ordinary case, where the label shows the view-more text and showAllCards is FALSE or has never been set. Today the strings match and the list expands, and the following tap sees the view-less text and collapses. With the flag as the source, the first tap expands because the value is not TRUE, and the second collapses because the first one made it TRUE. The values written are identical in both directions, so a user with a healthy label notices nothing.

The unset value deserves a deliberate choice. LiveData returns null from getValue until something is stored, and unboxing that would crash the click. Comparing with Boolean.TRUE.equals makes null count as the shortened list, which fits a screen that opens with the view-more label. It also sidesteps the fact that these holders are handled as raw MutableLiveData here, since equals accepts any object and needs no cast.

I considered keeping the text comparison and making it more forgiving, by ignoring case or treating a null view as the view-more label. That would cover two of the mismatches and leave the language one, and it would still tie behaviour to wording that translators are free to change. Reading toggleLabel from the view model instead of the view is a little better, but it is still a string standing in for a boolean that already exists.

At the top of the same action there is a second comparison, guarded by the activity check, whose result goes nowhere. It builds the label text, compares it with the string from the application context, and discards the answer. It has no influence on the toggle, and keeping it would suggest that the label still matters, so it should go along with the comparison it resembles. After that nothing in this action needs the view, and the TextView import has no remaining purpose.

For the shape, I want the action in the switch to be a single call that takes the fragment's view model, with the decision and the two directions in small private methods of their own. They can be static, since they depend only on the view model, and that makes it plain that neither the fragment nor its views are consulted. The null check on the view model moves to the top of the toggle, so a click without one still does nothing. The shared cardsViewModel local at the head of onClick then has no use and disappears.

The order of the writes needs care, because setValue notifies active observers synchronously. Expanding writes the label, then the flag, then visibleCards; collapsing writes the flag, then the label. I keep both sequences as they are. The flag is read once before any write, so an observer reacting in the middle cannot flip the decision. Collapsing does not touch visibleCards today, and I leave that alone: whatever observes showAllCards probably trims the list, and adding a write here would be a separate change in behaviour.

One situation does change on purpose. If showAllCards is already TRUE while the label still reads view-more, today's tap expands again, whereas the new one collapses, because the flag is now the authority. That should only arise if other code writes one of the pair without the other, so it is worth checking that anything else setting toggleLabel or showAllCards keeps them in step. The class comment should also state that the toggle goes by showAllCards, so that nobody brings the label back into the decision.

A test should pin the direction to the flag alone. With showAllCards unset, and again with it at FALSE, a tap must end with TRUE, the view-less label and visibleCards holding allCards; with TRUE, it must end with FALSE and the view-more label. The first of these should be repeated with viewMoreText null and with unrelated text in it, since those are the cases that go wrong today. Two taps in a row should return the flag to FALSE, and a null view model should leave the click without effect or exception.

@@ -4,14 +4,14 @@
  * through CardsViewModel, and any other value builds and shows a new AddCardFragment. Dismissal
  * and the analytics event run only while the fragment's activity exists and is not finishing. All
  * state lives in the fragment and its view models; this class keeps only the action code and the
- * target.
+ * target. The card list toggle goes by the view model's showAllCards value; the label on screen
+ * only reports the outcome and is never read back.
  */
 package com.payu.ui.view.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,7 +34,6 @@
     public final void onClick(View view) {
         int action = this.action;
         MoreCardsFragment fragment = this.target;
-        CardsViewModel cardsViewModel;
         switch (action) {
             case 0:
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
@@ -44,40 +43,7 @@
                 }
                 break;
             case 1:
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    TextView toggleView = fragment.viewMoreText;
-                    String.valueOf(toggleView == null ? null : toggleView.getText())
-                            .equals(fragment.getActivity().getApplicationContext()
-                            .getString(StringIds.payu_view_more_cards));
-                }
-                // The toggle is driven by the label currently shown: viewMoreText's text is
-                // compared case-sensitively with the view-more string resolved from the view
-                // model's context.
-                cardsViewModel = fragment.cardsViewModel;
-                if (cardsViewModel != null) {
-                    TextView toggleView = fragment.viewMoreText;
-                    // A null viewMoreText yields the text "null" from String.valueOf, so the click
-                    // takes the collapse branch unless the label string is that same text.
-                    String currentLabel = String.valueOf(toggleView != null ? toggleView.getText() : null);
-                    int viewMoreCards = StringIds.payu_view_more_cards;
-                    Context context = cardsViewModel.context;
-                    boolean showingMoreLabel = kotlin.text.StringsKt.equals(currentLabel, context.getString(viewMoreCards), false);
-                    MutableLiveData showAllCards = cardsViewModel.showAllCards;
-                    MutableLiveData toggleLabel = cardsViewModel.toggleLabel;
-                    // Toggles between the full card list and the shortened one
-                    if (showingMoreLabel) {
-                        // Example: with the view-more label showing, a tap sets the label to
-                        // view-less, sets showAllCards to true and copies allCards into
-                        // visibleCards; the next tap sets showAllCards to false and restores the
-                        // view-more label.
-                        toggleLabel.setValue(context.getString(StringIds.payu_view_less_cards));
-                        showAllCards.setValue(Boolean.TRUE);
-                        cardsViewModel.visibleCards.setValue(cardsViewModel.allCards);
-                    } else {
-                        showAllCards.setValue(Boolean.FALSE);
-                        toggleLabel.setValue(context.getString(viewMoreCards));
-                    }
-                }
+                toggleCardList(fragment.cardsViewModel);
                 break;
             default:
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
@@ -111,4 +77,40 @@
         }
 
     }
+
+    // Toggles between the full card list and the shortened one. Without a view model there is
+    // nothing to toggle and the click is ignored.
+    private static void toggleCardList(CardsViewModel cardsViewModel) {
+        if (cardsViewModel == null) {
+            return;
+        }
+        if (isShowingAllCards(cardsViewModel)) {
+            showShortenedList(cardsViewModel);
+        } else {
+            showFullList(cardsViewModel);
+        }
+    }
+
+    // A showAllCards value that was never set counts as the shortened list.
+    private static boolean isShowingAllCards(CardsViewModel cardsViewModel) {
+        return Boolean.TRUE.equals(cardsViewModel.showAllCards.getValue());
+    }
+
+    private static void showFullList(CardsViewModel cardsViewModel) {
+        Context context = cardsViewModel.context;
+        MutableLiveData showAllCards = cardsViewModel.showAllCards;
+        MutableLiveData toggleLabel = cardsViewModel.toggleLabel;
+        toggleLabel.setValue(context.getString(StringIds.payu_view_less_cards));
+        showAllCards.setValue(Boolean.TRUE);
+        cardsViewModel.visibleCards.setValue(cardsViewModel.allCards);
+    }
+
+    // Only the flag and the label are written here; visibleCards is left as it is.
+    private static void showShortenedList(CardsViewModel cardsViewModel) {
+        Context context = cardsViewModel.context;
+        MutableLiveData showAllCards = cardsViewModel.showAllCards;
+        MutableLiveData toggleLabel = cardsViewModel.toggleLabel;
+        showAllCards.setValue(Boolean.FALSE);
+        toggleLabel.setValue(context.getString(StringIds.payu_view_more_cards));
+    }
 }
